Paging on the fans screen gets out of step. A pull-up before the first page has arrived moves the page counter forward anyway, so a page is later skipped. A refresh that overlaps a pull-up can have the older page's rows appended under the fresh first page. A failed page request still moves the counter, so that page is never retried. The spinners also stop as soon as a request starts, not when its reply comes back. Each page should appear once, in order, and the spinner should stop when its reply is handled.

Today `fetchData` reads `pageIndex` inside the worker thread. The handler then adds whatever rows the message carries to `lists` with `addAll`. Nothing in the message says which page the rows belong to. `onLoadMore` runs `pageIndex++` before it checks `tips`, so the counter moves even when the else branch only shows the "已加载全部" toast. `onRefresh` resets `pageIndex` to 1 and clears `lists` at once. Both gestures call `onLoad()` right after starting the request, so the header and footer spinners stop before any reply exists.

First example. The user pulls up while the first page is still loading. `tips` is null, so the toast shows and `pageIndex` becomes 2. Page 1 then arrives with Tips "no". The next pull-up raises `pageIndex` to 3 and requests page 3. Rows 21–30 end up directly under rows 1–10, and page 2 is never shown. A failed load-more does the same thing: the counter has already moved, and the next pull-up asks for the page after the lost one.

Second example. A load-more for page 3 is in flight when the user pulls down. The list is cleared and page 1 is requested. If page 1 comes back first, the late page 3 is still appended under it. Its Tips value is also written straight into `tips` from the worker thread, whether or not its rows are still wanted.

The root cause is that the counter is moved on request rather than on arrival, and replies are not tied to a page. I want `pageIndex` to mean the last page actually taken into the list. I will split the worker into a private `fetchPage(final int page)`. The thread sends `page` as `arg1`, and it sends the reply's Tips in the message data instead of assigning the field. `fetchData` stays the overridden entry point and calls `fetchPage(pageIndex)`. Its first call therefore still asks for page 1. The base class probably calls it once at start-up, and the activity and the fragment that open this screen only start it with an Intent, so nothing outside the class is affected.

On the main thread the handler decides whether to keep a page. Page 1 always restarts the list, so `lists` is cleared just before its rows are added. Any other page is kept only if it equals `pageIndex+1`; otherwise it is dropped. Only a kept page updates `pageIndex` and `tips`, then calls `onLoad()`. The first example now goes differently. The early pull-up only shows the toast and leaves `pageIndex` at 1. After page 1 arrives, the next pull-up requests page 2. In the second example, page 1 sets `pageIndex` to 1, and the late page 3 fails the `3 == 2` check and is ignored. If page 3 happens to arrive before page 1, it is a legal successor and gets appended, and the later page 1 then clears it away. Two identical pull-ups both ask for the same page; the second reply no longer matches and is dropped.

I considered keeping the clear inside `onRefresh`, but moving it to arrival is better. The old rows stay on screen until the new first page replaces them. A failed refresh now leaves the list, `pageIndex` and `tips` as they were, where the old code left an empty list that pull-up then continued from page 2.

A null reply or a parse error currently ends silently. Since the spinners will now stop in the handler, a failing request must still reach it. The worker sends what 2 after the try/catch, and the successful path returns early after sending what 1. What 2 only calls `onLoad()`. The else branch of `onLoadMore` keeps its own `onLoad()`, because no request is made there. One case I accept: a failing stale request can stop a spinner while a newer request is still running. That is harmless, because the newer reply still updates the list.

Several comments have to change with the code: the class header, the note on `tips`, the comment that `pageIndex` is read when the thread runs, and the comments in both gestures. A test should pin down four things. A pull-up with `tips` null leaves the next request at page 2. A page-3 reply arriving after a page-1 reply is ignored. A what-2 message leaves `lists` unchanged. A page-1 reply replaces, not extends, a list that already holds twenty rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the logged-in user's fans page by page in a pull-to-refresh XListView. fetchData posts
- * pageIndex, pageSize 10 and the stored user code to the fans endpoint on a worker thread. It
- * turns each Data entry into a row map and sends that page's rows to the main-thread handler,
- * which appends them to lists. Pulling down resets to page 1 and fetches again; pulling up asks
+ * Lists the logged-in user's fans page by page in a pull-to-refresh XListView. Each request
+ * posts a page number, pageSize 10 and the stored user code to the fans endpoint on a worker
+ * thread. It turns each Data entry into a row map and sends that page's rows to the main-thread
+ * handler, which lets page 1 replace lists and appends only the page after the last one shown,
+ * dropping replies a refresh has overtaken. Pulling down fetches page 1 again; pulling up asks
  * for the next page only while the last reply's Tips is "no". Both gestures wait two seconds
  * before acting.
  */
@@ -41,7 +42,8 @@
 	private JSONArray jsonAry;
 	private ArrayList<HashMap<String, Object>> lists;
 	/**
-	 * Tips from the latest reply. The value "no" is what lets onLoadMore request another page.
+	 * Tips from the latest page taken into the list. The value "no" is what lets onLoadMore
+	 * request another page.
 	 */
 	private String tips;
 	/**
@@ -90,6 +92,14 @@
 
 	@Override
 	protected void fetchData() {
+		fetchPage(pageIndex);
+	}
+
+	/**
+	 * Requests one page on a worker thread. The reply carries the page number, so the handler
+	 * can tell whether it still belongs to the list on screen.
+	 */
+	private void fetchPage(final int page) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,9 +107,7 @@
 					
 					HashMap<String, String> map = new HashMap<String, String>();
 					String custcode = SharedPreferencesUtil.getSettingNote(MySkinFansActivity.this,"myusercode", "custcode");
-					// pageIndex is read when the thread runs, so the request carries whatever page
-					// onRefresh or onLoadMore last set.
-					String indx = String.valueOf(pageIndex);
+					String indx = String.valueOf(page);
 					String size = String.valueOf(pageSize);
 					
 					map.put("pageIndex", indx);
@@ -112,7 +120,8 @@
 					// shows the user nothing.
 					if(datas!=null){
 						JSONObject json = new JSONObject(datas);
-						tips = json.getString("Tips");
+						// tips is only taken over by the handler once the page is accepted
+						String replyTips = json.getString("Tips");
 						jsonAry = json.getJSONArray("Data");
 						// The page's rows go to the main thread in the message; only the handler
 						// touches lists, which the adapter reads.
@@ -135,12 +144,17 @@
 						Log.i("key","rows.size:-->"+rows.size());
 						Message msg=Message.obtain();
 						msg.what=1;
+						msg.arg1=page;
 						msg.obj=rows;
+						msg.getData().putString("Tips", replyTips);
 						handler.sendMessage(msg);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// nothing usable came back; the handler still has to stop the spinner
+				handler.sendEmptyMessage(2);
 			}
 		}).start();
 	}
@@ -159,6 +173,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what==1){
+				int page = msg.arg1;
+				// A page is kept only if it restarts the list or follows the last page shown; a
+				// reply overtaken by a refresh or by an identical pull-up is dropped.
+				if(page==1){
+					lists.clear();
+				}else if(page!=pageIndex+1){
+					return false;
+				}
+				pageIndex = page;
+				tips = msg.getData().getString("Tips");
 				lists.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 				// The adapter is built over lists once; later pages only notify it, so the list
 				// keeps its scroll position.
@@ -168,6 +192,9 @@
 				}else{
 					myskinfansadapter.notifyDataSetChanged();
 				}
+				onLoad();
+			}else if(msg.what==2){
+				onLoad();
 			}
 			return false;
 		}
@@ -187,16 +214,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex = 1;
-				lists.clear();
-				// the adapter only exists once a first page has been loaded
-				if(myskinfansadapter!=null){
-					myskinfansadapter.notifyDataSetChanged();
-				}
-				fetchData();
-				// onLoad runs right after the request starts, so the spinner stops before the page
-				// arrives.
-				onLoad();
+				// the old rows stay on screen until page 1 replaces them in the handler, which
+				// also stops the spinner
+				fetchPage(1);
 			}
 		}, 2000);
 	}
@@ -207,13 +227,12 @@
 			@Override
 			public void run() {
 				// Example: after page 1 with Tips "no", this requests page 2, and the handler
-				// appends its rows after the first ten. pageIndex is raised even when the else
-				// branch fetches nothing.
-				pageIndex++;
+				// appends its rows after the first ten. pageIndex only moves once that page
+				// arrives, so a failed or refused pull-up asks for the same page next time.
 				// tips stays null until a first page arrives
 				if("no".equalsIgnoreCase(tips)){
-					fetchData();
-					onLoad();
+					// the handler stops the spinner when the reply is in
+					fetchPage(pageIndex+1);
 				}else{
 					Toast.makeText(MySkinFansActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
 					onLoad();
